Monthly bill rows can already collapse or expand through their hidden flag, but the adapter gives no way to do it from the row itself. Each screen that wants the arrow to work has to find the row, flip the flag and refresh it by hand, and it gets no signal when a row changes state. Please let the adapter optionally handle a tap on the arrow: flip that row's state, refresh just that row and tell the host screen. Screens that do not turn this on must behave exactly as they do today.

Right now `convert` reads `item.hidden` on every bind. When it is true, `rv_content` goes `View.GONE` and `iv_arrow` is rotated to 180. Otherwise the list is visible and the arrow sits at 0. Nothing in the adapter ever writes that flag or listens for a tap on the arrow. The header comment says so outright: setting the flag and refreshing the row is enough. So the collapse behaviour exists, but it only happens if outside code makes it happen. The arrow is drawn as if it were a control, yet tapping it does nothing inside the adapter.

Where the tap should be handled is a design choice. The activity could attach an item-child click listener and do the toggling there. That would push the same flip-and-refresh code into every screen that uses this adapter. The adapter is the only place that knows the arrow and the nested list belong together, so it makes sense to keep the toggle next to the code that reads the flag. I make it opt-in, with a boolean `mToggleOnArrowClick` that defaults to false and a public setter. The activity builds the adapter with `new BillDetailAdapter(datalist, mContext)` and never asks for tap handling, so with the default off it keeps exactly what it gets today. Along with the toggle I add an optional `OnExpandChangeListener`. The host can use it to react, for example to scroll or to load details lazily, without polling the flags.

Inside `convert` the new branch comes right after the visibility and rotation block. When the toggle is on, the arrow gets a click listener. The listener reads `helper.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update. Otherwise it negates `item.hidden` and calls `notifyItemChanged(position)`, so the normal bind path redraws that row. Then it reports the new state as `expanded = !item.hidden`. I use the adapter position rather than an index into `mData`, because `notifyItemChanged` works in adapter positions, and this base adapter probably counts header views in them. The listener deliberately gets the item and a boolean rather than a position, so callers do not have to work out any header offset.

Recycling matters here. A holder that was bound with the toggle on could later be rebound after the toggle is switched off. The else branch therefore clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, because that call marks a view clickable even when the listener is null. The new listener is set on every bind, so the `item` it captures is always the row the holder currently shows. For the anonymous class to capture them, `helper` and `item` become `final` parameters. That does not change the override signature.

`setToggleOnArrowClick` calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener at once. Calling it before the adapter is attached costs nothing. `setOnExpandChangeListener` only stores the reference, because the listener is looked up when the tap happens, not when the row is bound.

Here is a concrete case. Take a row whose `hidden` is false: the list is visible and the arrow is at rotation 0. Under the present lines, tapping the arrow changes nothing. Under the new lines with the toggle on, the tap sets `hidden` to true and refreshes that position. The rebind sets `rv_content` to GONE and rotates the arrow to 180, and the listener receives `expanded == false`. A second tap reverses all of it and reports `expanded == true`. With the toggle left at its default, the same taps do nothing, just as before.

One thing I notice but leave alone is that every bind adds another empty `ItemDecoration` to `rv_content`. Extra rebinds from toggling add more of them, but they draw nothing and have no offsets. That is a separate cleanup and does not belong in this feature. The header comment does need an update, so that it describes the opt-in tap behaviour and not only the manual flag route.

A test should bind a row with the toggle on, click `iv_arrow`, and assert that `item.hidden` flipped, that the nested list visibility and arrow rotation follow it, and that the listener got the matching `expanded` value. A second test should leave the toggle off and assert that a click changes neither the flag nor the view. A third should switch the toggle off after a row was bound with it on, and check that the arrow is no longer clickable.

@@ -3,7 +3,8 @@
  * also holds a nested vertical list, and BillDetailChildAdapter fills that list from the item's
  * detailsList. The item's hidden flag is read on every bind and decides whether the nested list
  * shows and which way the arrow points. Setting the flag and refreshing the row is enough to
- * collapse or expand it.
+ * collapse or expand it. Tap toggling on the arrow is off by default; once switched on, a tap flips
+ * the flag, refreshes that row and tells the optional expand listener about the new state.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
@@ -26,6 +27,9 @@
 public class BillDetailAdapter extends BaseQuickAdapter<BillDetailBean.MonthlyBillsDetailsList> {
     private Context mContext;
     private List<BillDetailBean.MonthlyBillsDetailsList> mData;
+    //点击箭头是否切换展开/收起，默认关闭，保持原有行为。
+    private boolean mToggleOnArrowClick = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     //构造器带参数，用于初始化数据。
     public BillDetailAdapter(List<BillDetailBean.MonthlyBillsDetailsList> data, Context context) {
@@ -39,7 +43,7 @@
      * 对数据对象和控件进行绑定
      */
     @Override
-    protected void convert(BaseViewHolder helper, BillDetailBean.MonthlyBillsDetailsList item) {
+    protected void convert(final BaseViewHolder helper, final BillDetailBean.MonthlyBillsDetailsList item) {
         // TextUtils.isEmpty is true for both null and "", so either case shows "合同   --".
         helper.setText(R.id.tv_contract, "合同   "+(!TextUtils.isEmpty(item.contractNo)? item.contractNo:"--"));
         // carCount is joined without a check, so a count of 3 shows "3台".
@@ -58,6 +62,27 @@
             iv_arrow.setRotation(0);
         }
 
+        // The listener is reset on every bind so a recycled holder never keeps a stale one.
+        if (mToggleOnArrowClick) {
+            iv_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.hidden = !item.hidden;
+                    notifyItemChanged(position);
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChanged(item, !item.hidden);
+                    }
+                }
+            });
+        } else {
+            iv_arrow.setOnClickListener(null);
+            iv_arrow.setClickable(false);
+        }
+
         // A new child adapter and layout manager are built on each bind, so the nested list always
         // shows the current item's details.
         BillDetailChildAdapter billDetailChildAdapter = new BillDetailChildAdapter(item.detailsList,mContext);
@@ -66,4 +91,23 @@
         rv_content.setAdapter(billDetailChildAdapter);
     }
 
+    /**
+     * 设置点击箭头时是否切换展开/收起。
+     */
+    public void setToggleOnArrowClick(boolean toggleOnArrowClick) {
+        this.mToggleOnArrowClick = toggleOnArrowClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * 行被展开或收起后回调，expanded为true表示子列表已显示。
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BillDetailBean.MonthlyBillsDetailsList item, boolean expanded);
+    }
+
 }
